The cached labels in MiniGolfLabels are recognised by a single number that blends the hole index with the par or stroke count. That only works while the count stays below 1000. Past that, two different states look the same, and the cache hands back text measured for another hole. Nothing enforces the limit, so a wrong label would appear silently. A cached hole header or stroke label should be reused only when both the hole and the count are the ones it was measured for, whatever their size. Playoff headers should still be measured once and shared across holes, and callers should need no changes.

The class keeps three cached labels: one hole header and one stroke label per side. Each is paired with an int key, and a request is answered from the cache when the label is not null and the keys are equal. The key is hole * KEY_STRIDE + par for the header and hole * KEY_STRIDE + stroke for a side, with KEY_STRIDE at 1000. Two independent inputs are folded into one number, and the comparison only ever sees that number.

The comment on KEY_STRIDE already admits the weakness: the packing holds only while the second value stays below 1000. Neither obtainHoleLabel nor obtainScoreLabel checks that, so the limit is a convention a reader has to discover. Ordinary play probably never gets near a thousand strokes, so I see this as a trap in the cache design more than a fault players meet daily. Still, a cache that can return the wrong text should not depend on its inputs being modest.

Take one side's slot. A call with hole 2 and stroke 1004 computes 3004, measures text formatted with 3 and 1004, and stores it. A following call for the same side with hole 3 and stroke 4 also computes 3004, finds the label not null and the keys equal, and returns the text for 3 and 1004. With the hole and count kept apart, the second call compares 3 against 2, misses, and measures text formatted with 4 and 4. The header behaves the same way with par in place of stroke.

There is a second, smaller overlap in the header. PLAYOFF_KEY is -2, and a non-playoff call with hole 0 and par -2 also packs to -2, so it would be given the playoff label. A negative par is not sensible input, but it shows that one number is doing the work of three facts. When the marker stands only in the hole position, a strange par can no longer be mistaken for a playoff; only a hole index of -2 with a par of 0 could, and hole indexes are meant to start at zero.

The obvious cheap fix is a larger stride, or a long key with the hole in the high half. A larger stride merely moves the limit and makes int overflow arrive sooner. A long key would separate the values, but it needs careful treatment of negative counts and leaves the reader decoding arithmetic to learn what a slot represents. Rejecting counts of 1000 or more would be worse, because a drawing path would start throwing for input it accepts today. Storing the two ints and comparing each is the plainest version, and it has no limit to document.

I want the pair and its label to live together, so I am introducing a small private nested class, Slot, with a hole, a count and a label. Its matches method requires a label and equality of both values, and its store method overwrites all three. That replaces the parallel scoreKeys and scoreLabels arrays with one array of slots, and the loose holeKey and holeLabel fields with one slot. An index mistake can then no longer update a key without its label. The score array still has two elements and is still indexed by side.ordinal(), so the remark about larger ordinals remains true.

Playoff needs care, because its header is deliberately shared across holes. Storing the real hole and par would cause a fresh measurement each time the hole changed. I therefore normalise before the lookup: a playoff request uses PLAYOFF_KEY as the hole and 0 as the count, and a normal request uses its own values. A playoff request at hole 5 with par 3 and another at hole 6 with par 4 both look up -2 and 0, so the second reuses the first label. The formatted text still uses the hole plus one and the par for ordinary headers.

The order of work matters when measuring fails. The present code writes the key and label only after GameState.measure returns, so an exception leaves the previous pair usable. I keep store after the measure call in both methods for that reason. The null check also stays inside matches, so an empty slot never answers a request, and a null result would be measured again next time as it is now.

MiniGolfStatics exposes this object through getLabels, so both obtain methods keep their names, parameters and return type. The constants are visible to the rest of the package as well. NONE and PLAYOFF_KEY keep their values and become markers for a slot's hole. KEY_STRIDE no longer has a job here, but I leave it in place with a comment saying so, since whether anything else in the package refers to it still has to be checked.

A test should request hole 2 with 1004 and then hole 3 with 4, for the header and for one side, and expect the second label to be measured from its own text. It should also repeat an identical request and expect the same instance, change one side without disturbing the other, and ask for playoff headers at two different holes and expect one shared label. A measure call that throws should leave the earlier label available for its original hole and count.

@@ -1,7 +1,7 @@
 /*
  * Caches measured text labels for the hole header and for each side's stroke count, and measures
- * again only when the inputs change. Each cache slot keeps one int key next to its label. A call
- * whose key matches the stored key returns the stored label. Otherwise it formats text from
+ * again only when the inputs change. Each cache slot keeps its hole and count next to its label. A
+ * call whose hole and count both match returns the stored label. Otherwise it formats text from
  * MiniGolfTexts, passes it through LocaleStrings.changeCase with Locale.ROOT, measures it with
  * GameState.measure, and then overwrites the slot.
  */
@@ -18,15 +18,15 @@
 import androidx.compose.ui.text.TextStyle;
 final class MiniGolfLabels {
     /**
-     * Marks an empty slot. When hole and the second value are not negative, real keys are zero or
-     * more, so neither NONE nor PLAYOFF_KEY can match one.
+     * Stand in for the hole of an empty slot and of the playoff header. Real hole indexes are zero
+     * or more, so neither NONE nor PLAYOFF_KEY can match one.
      */
     public static final int NONE = -1;
     public static final int PLAYOFF_KEY = -2;
     /**
-     * Packs a hole index and a par or stroke count into one key: hole 3 with par 4 gives 3004.
-     * This works only while the second value stays below 1000; hole 2 with 1004 would also give
-     * 3004.
+     * Factor for packing a hole index and a count into one int. The slots here do not use it,
+     * because hole 3 with 4 and hole 2 with 1004 would both give 3004. It stays only for other
+     * code in this package that may refer to it.
      */
     public static final int KEY_STRIDE = 1000;
     private static final Companion Companion = new Companion(null);
@@ -38,10 +38,8 @@
      * Holds one slot per side, indexed by TwoPlayerSide.ordinal(), so a side whose ordinal is 2 or
      * more would throw ArrayIndexOutOfBoundsException.
      */
-    private final int[] scoreKeys = {NONE, NONE};
-    private final TextLabel[] scoreLabels = new TextLabel[2];
-    private TextLabel holeLabel;
-    private int holeKey = NONE;
+    private final Slot[] scoreSlots = {new Slot(), new Slot()};
+    private final Slot holeSlot = new Slot();
 
     public MiniGolfLabels(GameState measurer, TextStyle style, MiniGolfTexts texts) {
         this.measurer = measurer;
@@ -50,37 +48,52 @@
     }
 
     public final TextLabel obtainHoleLabel(int hole, int par, boolean playoff) {
-        // Every playoff header shares PLAYOFF_KEY whatever the hole and par are, so the playoff
-        // label is measured once and reused across holes.
-        int key = playoff ? PLAYOFF_KEY : hole * KEY_STRIDE + par;
-        TextLabel cached = holeLabel;
-        if (cached != null && holeKey == key) return cached;
+        // Every playoff header is kept under PLAYOFF_KEY and 0 whatever the hole and par are, so
+        // the playoff label is measured once and reused across holes.
+        int slotHole = playoff ? PLAYOFF_KEY : hole;
+        int slotPar = playoff ? 0 : par;
+        if (holeSlot.matches(slotHole, slotPar)) return holeSlot.label;
         // Adds one to the zero-based hole index for display: hole 0 with par 3 formats with the
         // arguments 1 and 3.
         String raw = playoff ? texts.getPlayoff() : String.format(texts.getHoleFormat(), hole + 1, par);
         Locale locale = Locale.ROOT;
         String formatted = LocaleStrings.changeCase(locale, raw, locale);
         TextLabel label = GameState.measure(measurer, formatted, style, 0, 0L, null, 1020);
-        // The key and label are stored only after measuring succeeds, so an exception from measure
-        // leaves the previous cached pair in place.
-        holeKey = key;
-        holeLabel = label;
+        // The slot is overwritten only after measuring succeeds, so an exception from measure
+        // leaves the previous cached label in place.
+        holeSlot.store(slotHole, slotPar, label);
         return label;
     }
 
     public final TextLabel obtainScoreLabel(TwoPlayerSide side, int hole, int stroke) {
-        int key = hole * KEY_STRIDE + stroke;
-        TextLabel label = scoreLabels[side.ordinal()];
+        Slot slot = scoreSlots[side.ordinal()];
         // Each side is checked separately, so changing one side's stroke count does not force the
         // other side to be measured again.
-        if (label != null && scoreKeys[side.ordinal()] == key) return label;
+        if (slot.matches(hole, stroke)) return slot.label;
         String raw = String.format(texts.getStrokesFormat(), hole + 1, stroke);
         Locale locale = Locale.ROOT;
         String formatted = LocaleStrings.changeCase(locale, raw, locale);
-        label = GameState.measure(measurer, formatted, style, 0, 0L, null, 1020);
-        scoreKeys[side.ordinal()] = key;
-        scoreLabels[side.ordinal()] = label;
+        TextLabel label = GameState.measure(measurer, formatted, style, 0, 0L, null, 1020);
+        slot.store(hole, stroke, label);
         return label;
+    }
+
+    /** Keeps one measured label together with the hole and the par or stroke count it shows. */
+    private static final class Slot {
+        private int hole = NONE;
+        private int count;
+        private TextLabel label;
+
+        // Compares both values on their own, so a large count can never pass for another hole.
+        boolean matches(int hole, int count) {
+            return label != null && this.hole == hole && this.count == count;
+        }
+
+        void store(int hole, int count, TextLabel label) {
+            this.hole = hole;
+            this.count = count;
+            this.label = label;
+        }
     }
 
     public static final class Companion {
